The bill list for a day carries principal and interest per record, but nothing here totals them, so each screen has to loop over the records itself to show how much was settled or is still due. Totals for settled and unsettled records should be available directly.

Today the outer bean only stores and returns two things: the summary of four float totals and the list of per-bill records. The header comment says so plainly. Nothing derives a figure from the records. Each CollectedBillsBean has receiveCorpus, receiveInterest and an isSettle flag. The calendar activity and its adapter probably need a sum for the selected day, so they have to repeat the same loop, and they could easily disagree about whether interest counts.

I want one method on the outer bean that sums principal plus interest over the records whose isSettle matches a boolean argument. I am choosing isSettle over the status string because status is free text whose values this class does not define, while isSettle is a real boolean. I also considered filling the UncollectedReceivedBean fields from the list. I am rejecting that because those totals come from the server and cover the month as well as the day, and overwriting them would change what callers read today. The method takes a parameter, so a JSON mapper does not treat it as a property, and the stored format stays the same. The header comment no longer holds once this exists, so I am rewording it to say the summary is still never computed from the records.

For edge cases: collectedBills may never be set, and then the method returns 0. Null entries in the list are skipped. The sum accumulates in a double and is narrowed to float at the end, so rounding does not build up over many bills. Amounts beyond about seven significant digits still lose precision in the result. A test should check both flag values, an empty list, a null list and a list with a null entry.

Take one settled record with corpus 100 and interest 5, and one unsettled record with corpus 200 and interest 10. At present the bean offers no total, and a caller must loop over the records itself. With the new method, passing true gives 105.0 and passing false gives 210.0. If the list is null, both calls give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Groups collection data in two parts: one summary object of four float totals and a list of
  * per-bill records. The outer getters and setters hand back the same references they were given,
- * so a caller that edits the returned list changes this object's list. Nothing computes the totals
- * from the records; the summary and the list are set separately and are not kept in step.
+ * so a caller that edits the returned list changes this object's list. The summary is never computed
+ * from the records; getBillsTotal sums the records on request, and the summary and the list are set
+ * separately and are not kept in step.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -26,6 +27,23 @@
 
     public void setCollectedBills(List<CollectedBillsBean> collectedBills) {
         this.collectedBills = collectedBills;
+    }
+
+    /**
+     * Sums principal plus interest over the records whose isSettle flag equals settled. A null list
+     * or null entries count as nothing. The result is not checked against the summary totals.
+     */
+    public float getBillsTotal(boolean settled) {
+        if (collectedBills == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (CollectedBillsBean bill : collectedBills) {
+            if (bill != null && bill.isSettle() == settled) {
+                total += bill.getReceiveCorpus() + bill.getReceiveInterest();
+            }
+        }
+        return (float) total;
     }
 
     /**
